Calling setupView again on the same RecommendationsViewHolder, for example with refreshed tiles, always puts the horizontal list back at its first tile, so a viewer who has scrolled along loses their place. Callers should be able to ask for the current scroll position to be kept when they supply new tiles. Callers that do not ask must still get a list that starts at the beginning.

Each call to setupView assigns a fresh LinearLayoutManager and a fresh RecommendationsAdapter to recyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. This is right when the tiles belong to another title, but it is a nuisance when the same recommendations are merely refreshed. The caller has no way to tell the two cases apart for setupView, because the function only takes a title and a list of tiles.

I add a third parameter, keepScrollPosition, with a default of false. When it is true, I take the state of the current layout manager through onSaveInstanceState and hand it to the new one through onRestoreInstanceState. That state covers the anchor position and its pixel offset, so a half-scrolled tile stays half-scrolled. The order matters: the state has to be read before recyclerView.layoutManager is assigned, because afterwards the getter returns the new, empty manager.

One alternative is to keep the existing layout manager and swap only the adapter. That would make the result depend on how RecyclerView treats a retained manager, and it would change what present callers get. Another is to read the first visible index and call scrollToPosition, but that loses the pixel offset. I also do not want to compare the old and new titles to decide automatically, since a caller may well want a restart under an unchanged title. An explicit argument with a default keeps that decision with the caller. PlayerErrorViewHolder constructs this class, and a call from there with only a title and tiles still compiles and behaves as before.

Take a list of ten tiles scrolled so that the tile at index 6 is the first visible one. Today a second setupView call with ten refreshed tiles shows index 0 first. With keepScrollPosition set to true it shows index 6 first, at the same offset, while omitting the argument still gives index 0. The position is an index and does not follow a particular tile, so if the refreshed list has a different order, another tile appears at that place. I state this in the KDoc. If the new list has only four tiles, index 6 no longer exists, and LinearLayoutManager should then ignore the saved anchor and start at the beginning. On a first call there is no scrolled content, so the flag has no visible effect. The safe calls cover the case where no layout manager is set yet.

A test should lay out the list, scroll it, call setupView again with the flag and check the first visible position after the next layout pass. A second case should make the same call without the flag and expect position 0. A third should pass a shorter list with the flag, because that fallback rests on library behaviour and not on a check in setupView. The comment at the top of the file describes what setupView does, so I mention the new ability there as well.

@@ -2,8 +2,8 @@
  * Inflates a recommendations layout, binds it through the delegated ViewBinder and fills it with a
  * "more from" heading and a horizontal list of recommendation tiles. The constructor binds the
  * inflated root, so the lazily found views can be used once setupView runs. setupView sets the
- * heading text, the layout manager and the adapter. show passes the bound root to a
- * PlayerViewHolder built over both containers.
+ * heading text, the layout manager and the adapter, and can carry the scroll position over to the
+ * new tiles. show passes the bound root to a PlayerViewHolder built over both containers.
  */
 package com.quadafen.playplex.video.recommendations
 
@@ -61,13 +61,31 @@
         bind(inflater.inflate(R.layout.view_recommendations, recommendationsContainer, false))
     }
 
-    fun setupView(title: String, tiles: List<RecommendationTile>) {
+    /**
+     * Sets the heading and fills the list. It can be called again to replace the tiles.
+     *
+     * @param keepScrollPosition if true, the list stays at the position it is scrolled to now
+     * instead of starting at the first tile. The position is an index into the list, so it does not
+     * follow a tile that has moved. It is meant for refreshing the tiles of the same title.
+     */
+    fun setupView(
+        title: String,
+        tiles: List<RecommendationTile>,
+        keepScrollPosition: Boolean = false
+    ) {
 
         moreFromTextView.text =
                 String.format(MORE_FROM_PATTERN, recommendationsContainer.context.getString(R.string.more_from), title)
+        // The layout manager holds the scroll position, so read it before the manager is replaced.
+        val scrollState = if (keepScrollPosition) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // Each call creates a new layout manager and adapter, replacing any earlier ones.
         recyclerView.layoutManager = LinearLayoutManager(recommendationsContainer.context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
+            scrollState?.let { onRestoreInstanceState(it) }
         }
         recyclerView.adapter =
                 RecommendationsAdapter({ onRecommendationTileClicked?.invoke(it) }, tiles, ShortEpisodeFormatter(recommendationsContainer.context.resources))
